In ContentsPagePathDataModel, the rules that make scriptPath, applicationId, serviceId and pagePath mandatory depending on pathType are typed out as raw expression text on each field. The JEE rule appears twice, word for word. Nothing but careful reading keeps those two copies equal, and a reader has to visit four annotations to learn how pathType governs the targets. Each path type's rule should be written once, with all of them readable together and explained in one place. Validation results, column mapping and the accessors must stay exactly as they are for existing callers.

The model ties four target fields to pathType. scriptPath is demanded for the script type, applicationId and serviceId for the JEE type, and pagePath for the JSP or servlet type. Today each of those fields carries its condition as a string literal in the requiredIf attribute of WorkflowValidateField, so the rule as a whole exists only as four fragments spread over the field declarations.

Two of those fragments are the same text. Both applicationId and serviceId say isEquals(pathType, PathType.pathTyp_JEE). The two fields belong together, since a JEE target needs both, yet nothing in the code except comments says the conditions are meant to be one condition. If someone adjusts one and overlooks the other, the class still compiles and validation starts treating half of the pair differently.

The fact that these are strings makes that worse. The compiler sees neither the field name pathType nor the PathType member inside the quotes. A rename or a typo in one copy gives no build error, and whatever goes wrong shows up only when the expression is evaluated. Text like that should exist in as few copies as possible, next to a warning about what it refers to.

So I want one named constant per path type: SCRIPT, JEE and JSP_OR_SERVLET. An annotation attribute of type String accepts any compile-time constant expression, and a static final String initialised from a literal is one. The compiler therefore puts the same characters into the annotation as it does now, and whatever reads requiredIf receives an identical value.

Where the constants live deserves some thought. The obvious place is static fields directly on the model. But this class is described to the DAO and validation layers through annotations on its fields, and those layers probably walk the declared fields by reflection. A static field with no annotation might be skipped cleanly or might not, and that still has to be checked. I would rather not depend on the answer, so I put the constants in a small private nested class, PathTypeCondition, which leaves the model's own field list as it is.

Private access is enough. Code anywhere inside the body of the outer class, including annotations on its fields, may refer to members of a private nested class. Keeping it private also means these expressions do not become something other classes start leaning on. They only make sense in a class that has a field called pathType, because the expression names that field.

I also consider cutting the expressions down further, with a shared prefix for the isEquals(pathType, PathType. part and only the member name varying. That would remove the last repetition, but each rule would then be glued together from pieces with an unbalanced bracket in the first one. Searching for a complete expression would no longer find it. Three whole literals side by side are easier to read and to compare, so I stop there.

The unconditional requiredIf="true" on other fields, pathType among them, is a different matter. That literal is short, says plainly what it means, and does not refer to any name that could be changed elsewhere. Giving it a constant would add indirection without protecting anything, so I leave it alone and keep the work to the conditions that depend on the path type.

Take a model whose pathType equals PathType.pathTyp_JEE, with applicationId set and serviceId null. Under the present lines the condition on serviceId is the text isEquals(pathType, PathType.pathTyp_JEE), which holds, so serviceId is required and missing. Under the new lines the attribute reads PathTypeCondition.JEE, which is that same text, so the outcome is the same. The conditions on scriptPath and pagePath name other members, and neither field is demanded before or after.

Now take a model whose pathType equals PathType.pathTyp_Script, with scriptPath filled and everything else null. Today scriptPath is required through isEquals(pathType, PathType.pathTyp_Script) and is present, while the JEE and JSP or servlet conditions do not hold. With the constants, SCRIPT supplies that very text and the other two still fail to match, so the model is judged as before. The gain is in maintenance: changing the JEE rule means touching one line, and both of its fields follow.

The comments need to move with the code. The header of the file currently spells out which type demands which field, and it should now say that these conditions are kept in PathTypeCondition and name the constant for each target. The comment in getPathType speaks of requiredIf expressions on four fields; it should point to the shared conditions instead, while still saying that this value decides which target must be present. The nested class is the right home for the warning that the expressions are unchecked text.

Callers should notice nothing. ContentsDataManager creates these models with the no-argument constructor, fills them through setters such as setContentsId and setLocaleId, and reads them back through getters, and FlowDataManager loops over them. No accessor, field name, column name or mapping is touched, and the model gets no constructor of its own, so the default one stays available. The private constructor I have in mind belongs only to the nested class.

A test should pin the resolved text, not the constants. Assuming the annotation is retained at run time, which is probable for something a validator reads, a test can fetch WorkflowValidateField from scriptPath, applicationId, serviceId and pagePath and compare requiredIf with the literal expressions written out in the test. Comparing applicationId with serviceId alone would no longer prove much, since both come from the same constant; the literal catches an accidental alteration of that constant.

Beyond that, a behavioural check through the validator is worthwhile where one can be run: for each of the three path types, a model with the matching target missing should be rejected, and a model with only the matching target present should pass. For the JEE type, both single omissions deserve a case, applicationId alone and serviceId alone, because that pair is the reason for sharing one condition.

@@ -2,11 +2,11 @@
  * Holds one localized page path row of imw_m_page_path for a content version, declared for
  * parameter and result mapping. pagePathId, localeId, contentsId and contentsVersionId form the
  * composite primary key, so one page path id can have a separate row per locale. pageName,
- * pageType and pathType are required columns, while note and defaultFlag are optional. Through
- * requiredIf expressions, pathType decides which target field validation demands: scriptPath for
- * the script type, applicationId and serviceId for the JEE type, and pagePath for the JSP or
- * servlet type. Accessors only read and write fields, so callers must keep pathType and the target
- * fields consistent before validation.
+ * pageType and pathType are required columns, while note and defaultFlag are optional. pathType
+ * decides which target field validation demands. The conditions for this are kept together in
+ * PathTypeCondition: SCRIPT for scriptPath, JEE for applicationId and serviceId, and
+ * JSP_OR_SERVLET for pagePath. Accessors only read and write fields, so callers must keep pathType
+ * and the target fields consistent before validation.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
@@ -26,6 +26,53 @@
 public class ContentsPagePathDataModel {
 
 	/**
+	 * パス種別ごとの必須条件式.
+	 *
+	 * パス種別によって必須となる項目の requiredIf に指定する。
+	 */
+	private static final class PathTypeCondition {
+		// A nested class rather than static fields of the model, so that the fields of the model
+		// itself remain exactly the mapped columns.
+		//
+		// Each expression is plain text that is evaluated during validation. The compiler checks
+		// neither the field name pathType nor the PathType member inside it, so a rename of either
+		// must be followed here by hand.
+
+		/**
+		 * パス種別がスクリプトの場合の必須条件式.
+		 *
+		 * 対象項目：スクリプトパス
+		 */
+		static final String SCRIPT =
+				"isEquals(pathType, PathType.pathTyp_Script)";
+
+		/**
+		 * パス種別がJEEの場合の必須条件式.
+		 *
+		 * 対象項目：アプリケーションID、サービスID
+		 */
+		// Shared on purpose: a JEE target needs both ids, so the two fields must never differ in
+		// their condition.
+		static final String JEE =
+				"isEquals(pathType, PathType.pathTyp_JEE)";
+
+		/**
+		 * パス種別がJSPまたはサーブレットの場合の必須条件式.
+		 *
+		 * 対象項目：ページパス
+		 */
+		static final String JSP_OR_SERVLET =
+				"isEquals(pathType, PathType.pathTyp_JspOrServlet)";
+
+		/**
+		 * コンストラクタ.
+		 */
+		private PathTypeCondition() {
+			// Holds constants only, so no instance is ever needed.
+		}
+	}
+
+	/**
 	 * ページパスID
 	 */
 	@WorkflowDAOPrimaryField(
@@ -118,8 +165,7 @@
 			columnName="SCRIPT_PATH",
 			mapping={MappingType.PARAMETER,MappingType.RESULT},
 			required=false)
-	@WorkflowValidateField(fieldType="scriptPath",
-						   requiredIf="isEquals(pathType, PathType.pathTyp_Script)")
+	@WorkflowValidateField(fieldType="scriptPath", requiredIf=PathTypeCondition.SCRIPT)
 	private String scriptPath;
 
 	/**
@@ -129,8 +175,7 @@
 			columnName="APPLICATION_ID",
 			mapping={MappingType.PARAMETER,MappingType.RESULT},
 			required=false)
-	@WorkflowValidateField(fieldType="applicationId",
-						   requiredIf="isEquals(pathType, PathType.pathTyp_JEE)")
+	@WorkflowValidateField(fieldType="applicationId", requiredIf=PathTypeCondition.JEE)
 	private String applicationId;
 
 	/**
@@ -140,8 +185,7 @@
 			columnName="SERVICE_ID",
 			mapping={MappingType.PARAMETER,MappingType.RESULT},
 			required=false)
-	@WorkflowValidateField(fieldType="serviceId",
-						   requiredIf="isEquals(pathType, PathType.pathTyp_JEE)")
+	@WorkflowValidateField(fieldType="serviceId", requiredIf=PathTypeCondition.JEE)
 	private String serviceId;
 
 	/**
@@ -151,8 +195,7 @@
 			columnName="PAGE_PATH",
 			mapping={MappingType.PARAMETER,MappingType.RESULT},
 			required=false)
-	@WorkflowValidateField(fieldType="pagePath",
-						   requiredIf="isEquals(pathType, PathType.pathTyp_JspOrServlet)")
+	@WorkflowValidateField(fieldType="pagePath", requiredIf=PathTypeCondition.JSP_OR_SERVLET)
 	private String pagePath;
 
 	/**
@@ -300,8 +343,8 @@
 	 * @return パス種別
 	 */
 	public String getPathType() {
-		// The requiredIf expressions on scriptPath, applicationId, serviceId and pagePath compare
-		// against this value, so it decides which of them must be present.
+		// Every expression in PathTypeCondition compares against this value, so it decides which of
+		// scriptPath, applicationId, serviceId and pagePath must be present.
 		return pathType;
 	}
 
